When the trip detail request fails, or comes back with an empty body, the payment screen is stuck. The title, the payment message and the fare stay unfilled, and tapping the fare or the more-details link does nothing. The only way forward is to leave the screen, and back always sends the driver to the main screen, so they cannot simply reopen it.

While the trip has not loaded, a tap on the fare or on more-details should fetch the same trip again. Repeated taps while a fetch is already running should not start more requests.

Today `onCreate` reads the "trip_id" extra and passes it straight to `loadTripDetail` without storing it anywhere. When the request fails, `onError` hides the progress and shows the server's text in a long snackbar on `tvFare`, and `tripDetail` stays null. When the body is empty, `onSuccess` sets `tripDetail` to null and skips every view update. In both cases `onClick` checks `tripDetail != null` for `tvFare` and `tvMoreDetails` and silently does nothing. No path ever issues the request a second time, so one failed call leaves the screen empty for good.

The natural retry trigger is the two views the user already taps to get more from the trip. `tvFare` is also where the error snackbar is anchored, so the user's eye is already there. I give each of the two null branches in `onClick` an `else` that calls `loadTripDetail` again. That keeps the screen's layout and its strings unchanged.

For this, the id has to survive `onCreate`. I keep it in a new private field, `requestedTripId`, holding exactly the value that `String.valueOf(getIntent().getStringExtra("trip_id"))` produces now. So a retry sends the same "trip_id" parameter as the first call, including the text "null" when the extra is missing. That case keeps failing as it does today, and I do not change what goes to the server.

The second need is to stop stacked requests. A user who taps the fare several times while the network is slow would otherwise fire one `trip/detail` call per tap, and each response would overwrite `tripDetail` and the views in arrival order. I add a boolean, `isLoadingTrip`. `loadTripDetail` returns at once when it is set and sets it otherwise. `onError` and `onSuccess` clear it as their first step, next to `hideProgress`. Clearing it at the start of `onSuccess` matters: if parsing throws, the catch block only prints the stack trace, and the flag must not stay stuck.

I considered a retry action on the snackbar itself. `helper.showLongSnackbar` only takes a view and a text, though, and building a snackbar by hand would pull in a widget library this screen does not use. That route would also do nothing for the empty-body case, where no snackbar appears. Retrying from the taps covers both failure modes with the same code.

Take an example with trip id "123" where the first call returns an error. Under the present lines, a tap on `tvFare` hits the `tripDetail != null` check, finds null and returns. Nothing happens, however often it is tapped. Under the new lines, the first tap calls `loadTripDetail("123")`, which sets `isLoadingTrip` and sends the request, and the progress indicator appears as before. A second tap before the response arrives finds `isLoadingTrip` true and returns without a request. If the response then succeeds, the title, cash message and fare fill in. The next tap on `tvFare` opens the receipt or the charges dialog, chosen by price type as today.

Once `tripDetail` is set, both views behave exactly as now, because the new branches sit only on the null side of the existing checks. `btnPaymentDone`, back and the toolbar close icon are untouched. The header comment says both taps do nothing until the trip loads, and that becomes false, so I reword it to describe the retry. I also note the in-flight guard in the javadoc of `loadTripDetail`.

A test should pin three things down. After a failed load, a click on `tvFare` sends a second `trip/detail` request with the same "trip_id" parameter. Two clicks before the response arrive produce only one request. After a successful load, the click opens a dialog and sends no request. The same retry check applies to `tvMoreDetails`.

@@ -3,7 +3,8 @@
  * using the id from the launching intent, and keeps the parsed RideDetails in tripDetail. That
  * object fills the title, a payment or cash-collection message and the total fare. Tapping the
  * fare opens one of two fare breakdown dialogs, chosen by the vehicle price type, and the
- * more-details link opens the trip history screen; both do nothing until tripDetail has loaded.
+ * more-details link opens the trip history screen; while tripDetail has not loaded, either tap
+ * requests the trip again unless a request is already running.
  * Back, the toolbar close icon and the done button all go to MainActivity and finish this screen,
  * and each resume stops a running FloatingButtonService.
  */
@@ -57,6 +58,15 @@
      * body is empty, and the click handlers check it before opening dialogs or details.
      */
     private RideDetails tripDetail;
+    /**
+     * Trip id read from the launching intent in onCreate, kept so a tap can request the trip again
+     * after a failed or empty load.
+     */
+    private String requestedTripId;
+    /**
+     * True while a trip/detail request is running; blocks extra requests from repeated taps.
+     */
+    private boolean isLoadingTrip;
 
     /**
      * Starts a new instance of BookingPaymentInfoActivity
@@ -103,9 +113,14 @@
 
     /**
      * Fetches the trip by id and fills the title, the payment message and the amount. Errors are
-     * shown against tvFare.
+     * shown against tvFare. Does nothing while a previous request is still running.
      */
     private void loadTripDetail(String tripId) {
+        if (isLoadingTrip) {
+            return;
+        }
+        isLoadingTrip = true;
+
         // Results come back through the ResultCallback set below; the request carries a single
         // "trip_id" parameter.
         final ApiRequest request = new ApiRequest(this, "trip/detail");
@@ -117,6 +132,7 @@
 
             @Override
             public void onError(int statusCode, String response) {
+                isLoadingTrip = false;
                 hideProgress();
                 // The server's error text is shown in a long snackbar anchored to the fare view,
                 // and tripDetail keeps whatever it held before.
@@ -125,6 +141,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoadingTrip = false;
                 hideProgress();
                 try {
                     final Gson gson = new GsonBuilder().create();
@@ -420,9 +437,11 @@
         if (id == R.id.btnPaymentDone) {
             onBackPressed();
         } else if (id == R.id.tvMoreDetails) {
-            // Taps that come before the trip has loaded are ignored.
+            // Taps that come before the trip has loaded request it again.
             if (tripDetail != null) {
                 TripHistoryDetailActivity.start(this, tripDetail.getRide().getId());
+            } else {
+                loadTripDetail(requestedTripId);
             }
         } else if (id == R.id.tvFare) {
             if (tripDetail != null) {
@@ -438,6 +457,8 @@
                         break;
                     }
                 }
+            } else {
+                loadTripDetail(requestedTripId);
             }
         }
     }
@@ -456,8 +477,9 @@
         bindClickListeners();
 
         // String.valueOf turns a missing extra into the text "null", which is then sent as the
-        // trip id.
-        loadTripDetail(String.valueOf(getIntent().getStringExtra("trip_id")));
+        // trip id. The value is kept so later taps can retry with the same id.
+        requestedTripId = String.valueOf(getIntent().getStringExtra("trip_id"));
+        loadTripDetail(requestedTripId);
     }
 
     @Override
